HomeCircleView has no disabled state. The only way to make a clickable circle inactive is to withhold its click action, after which it looks unchanged and assistive technology no longer sees it as a control. Callers should be able to pass enabled = false, so that clicks are ignored, the circle is still exposed as a disabled control, and its icon looks faded. Existing circles should look and behave as they do now.

Today the click behaviour of HomeCircleView depends only on whether onClick is null. A non-null onClick adds Modifier.clickable, and a null one adds an empty Modifier. A screen with an action that is temporarily unavailable therefore has to pass null, which also removes the click semantics, so a screen reader has no disabled control to announce. Nothing about the icon changes either, because its size and colorFilter do not depend on onClick.

Compose already models this state: clickable takes an enabled argument, and when it is false the node keeps its click semantics, is marked as disabled and does not run the action. I pass a new enabled parameter straight to it and keep the null check, so null still means "not a button" and enabled = false means "a button that is unavailable now". Wrapping the lambda in an if would also block the action, but the circle would still show a press indication and be announced as active.

For the look, I fade only the icon, with alpha 0.38, the usual Material value for disabled content. Lowering the alpha of iconTint would miss icons that have no tint, since a null iconTint gives a null colorFilter, whereas an alpha modifier covers both cases. Fading the whole Box would also make the fill translucent, and whatever lies behind the circle would show through it. The fade follows enabled even when onClick is null, so the flag has one visual meaning.

Take a black icon on a white circle with a non-null onClick. Under the present lines it is drawn fully black and each click invokes onClick. With enabled = false the action does not run, and the black pixels blend to a grey of about 158 out of 255 on each channel. With enabled left at its default of true, the alpha is 1f and clickable receives the same value that it uses by default, so the result is the same as today. The icon's alpha comes after size(iconSize) and does not affect layout.

The position of the parameter matters. I put enabled just before onClick so that onClick stays last and calls with a trailing lambda still compile. The cost is that a call passing all seven arguments by position would no longer compile; that is probably rare in a composable with this many defaults, but it is worth a search. A UI test should pin down that a disabled circle has a click action, is reported as not enabled and leaves a counter at 0 after a click, while a default circle raises it to 1. A circle with a null onClick should still expose no click action. I also add a preview of the disabled state, so the faded icon can be compared with the normal one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +33,9 @@
     iconTint: Color? = null,
     elevation: Dp = 0.dp,
     circleColor: Color = Color.Transparent,
+    // When false, the icon is faded and onClick is not invoked. This comes before onClick so that
+    // onClick can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // A null tint gives a null filter, which is passed to HomeSVGView as it is.
@@ -46,13 +50,17 @@
                 spotColor = Color(0x1A000000)
             )
             .background(color = circleColor, shape = CircleShape)
-            .then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier),
+            // A disabled circle stays clickable in semantics, so it is announced as disabled.
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled) { onClick.invoke() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // The icon keeps iconSize whatever the circle's size, so a 24.dp icon in a 48.dp circle
         // leaves 12.dp around it on each side.
         HomeSVGView(
-            modifier = Modifier.size(iconSize),
+            // Only the icon fades, so the circle fill stays as opaque as circleColor makes it.
+            modifier = Modifier
+                .size(iconSize)
+                .alpha(if (enabled) 1f else 0.38f),
             svg = icon,
             colorFilter = colorFilter
         )
@@ -76,3 +84,22 @@
     )
 
 }
+
+@Preview
+@Composable
+fun HomeCircleDisabledPreview() {
+
+    // The same circle as in HomeCirclePreview, but with a click action that is disabled.
+    HomeCircleView(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+            .size(48.dp),
+        icon = HomeRes.drawable.circle_checked_status,
+        elevation = 5.dp,
+        circleColor = Color.White,
+        enabled = false,
+        onClick = {},
+    )
+
+}
